Rebuilding an EtHtLd from a Parcel that holds too little data does not fail today. Every string past the end of the data comes back as null, so the result looks like a record whose fields were simply never filled in, and that half-empty record can travel on into a permission change. Restoring from such a Parcel should fail at once with Android's usual exception for bad parcels, and the message should name the first missing field and how far reading got. Fields that were really written as null must still restore as null, and the parcel layout must not change.

createFromParcel calls source.readString() eight times and assigns whatever comes back. When a Parcel has nothing left to read, readString does not complain; it returns null. That is also what it returns for a string that was written as null. The two cases cannot be told apart in the resulting object, so a short Parcel yields a normal-looking EtHtLd with nulls from some field onwards.

This matters because null is a legitimate value here. The permission-change screen builds these objects with only five values, so the name fields such as zmansionName are probably null in everyday use. Code further along therefore can't treat a null as a sign of damage. The objects then go in a list to the HTTP call that submits the change, and a project or unit number lost on the way would surface there, far from its cause. The only spot that can still tell a missing value from an empty one is the read itself.

The Parcel can answer the question directly. A null string still takes up space, because writeString records a marker for it, so dataAvail() is above zero whenever a field was written, null or not. Checking dataAvail() just before each readString separates the two cases exactly. I put that check and the read into one small private helper, readField, which takes the field name so that the message can say which value is missing.

One alternative is to write a field count or version number ahead of the strings and compare it on reading. It would catch more kinds of mismatch, but it changes the layout, and I don't want to touch what writeToParcel produces for the sake of a diagnostic. Rejecting nulls after reading is worse, since it would refuse perfectly good objects. A single check at the top of createFromParcel for some minimum amount of data would work without changing the layout, but it could not name the field where the data stops.

For the exception I use BadParcelableException from android.os. It is the platform's own type for this situation and is unchecked, so the createFromParcel signature stays as it is. The message gives the field name, the current position and the total size. Equal position and size above zero suggest either a short Parcel or one that was never rewound after writing, while zero for both means that nothing was written at all.

Take an empty Parcel. At present all eight reads return null and the caller receives an object with no content. With the check, the first read throws with "EtHtLd parcel ends before field zhxm (position 0 of 0)". Now take an object with zprojNo set to "P1" and zprojName null, written and rewound. Before the last read the null marker is still unread, so dataAvail() is positive, readString returns null, and the copy matches what it does today. That last-field case is the one a careless bound would break, so the comparison refuses only when dataAvail() is zero or less.

The check has limits, and the comments should admit them. If the two sides ever disagree on order, values still land in the wrong fields without any exception. If an EtHtLd with too few strings sits in front of other data in the same Parcel, the reads run on into that data instead of hitting the end. The existing warning about keeping both sides in step therefore stays, with a sentence saying what readField does and does not notice. writeToParcel also gets a short remark that a null must be written and never skipped, since the read side now relies on that. The class comment gains the new failure as well.

Tests need a real Parcel, so they probably belong on a device or emulator. I would pin down a full round trip, a round trip with zprojName null, an empty Parcel failing at zhxm, and a Parcel holding only the first three strings failing at zmansionName. The failing cases should check both the exception type and that the field name appears in the message.

@@ -3,10 +3,12 @@
  * as a Parcelable. Unlike the other models, it has a database-generated long id, and its columns
  * take the field names because no columnName is given. writeToParcel and CREATOR.createFromParcel
  * move the eight string fields in one fixed order. id is not among them, so a copy rebuilt from a
- * Parcel has id 0.
+ * Parcel has id 0. A Parcel that runs out before all eight strings are read is refused with a
+ * BadParcelableException that names the first missing field.
  */
 package com.alrebex.cooperate.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,16 +118,17 @@
 		public EtHtLd createFromParcel(Parcel source) {
 			// Reads the strings in exactly the order writeToParcel writes them. Reordering, adding
 			// or removing a field on one side only would shift every later value into the wrong
-			// field.
+			// field. readField notices only that the Parcel has run out, not that values have
+			// shifted.
 			EtHtLd EtHtLd = new EtHtLd();
-			EtHtLd.zhxm = source.readString();
-			EtHtLd.zxthtbh = source.readString();
-			EtHtLd.zmansionNo = source.readString();
-			EtHtLd.zmansionName = source.readString();
-			EtHtLd.zinstalNo = source.readString();
-			EtHtLd.zinstalName = source.readString();
-			EtHtLd.zprojNo = source.readString();
-			EtHtLd.zprojName = source.readString();
+			EtHtLd.zhxm = readField(source, "zhxm");
+			EtHtLd.zxthtbh = readField(source, "zxthtbh");
+			EtHtLd.zmansionNo = readField(source, "zmansionNo");
+			EtHtLd.zmansionName = readField(source, "zmansionName");
+			EtHtLd.zinstalNo = readField(source, "zinstalNo");
+			EtHtLd.zinstalName = readField(source, "zinstalName");
+			EtHtLd.zprojNo = readField(source, "zprojNo");
+			EtHtLd.zprojName = readField(source, "zprojName");
 			return EtHtLd;
 		}
 
@@ -142,6 +145,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every field is written, even when it is null. Skipping one would make readField treat
+		// the Parcel as cut short.
 		dest.writeString(zhxm);
 		dest.writeString(zxthtbh);
 		dest.writeString(zmansionNo);
@@ -152,6 +157,18 @@
 		dest.writeString(zprojName);
 	}
 
+	/**
+	 * Reads the next string for the named field. Once a Parcel is used up, readString returns null
+	 * just as it does for a field written as null, so the end is checked before reading.
+	 */
+	private static String readField(Parcel source, String fieldName) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("EtHtLd parcel ends before field " + fieldName
+					+ " (position " + source.dataPosition() + " of " + source.dataSize() + ")");
+		}
+		return source.readString();
+	}
+
 	@Override
 	public String toString() {
 		return "EtHtLd{id=" + id + ", zhxm='" + zhxm + "', zxthtbh='" + zxthtbh + "', zmansionNo='" + zmansionNo
